In the order merge repayment list, the goods under each order are separated by a thin 1px gap. Today that gap appears beneath every goods row, including the last one, so each order ends with a stray line. It also appears beneath goods entries that are null and therefore hidden, so two visible goods with a hidden one between them are set apart by a double gap. The gap should appear exactly once between two neighbouring visible goods, and nowhere else: not after the last visible one, and not for hidden ones. Everything else about the rows stays as it is.

The nested goods list gets its separation from an item decoration that is attached when the list has no layout manager yet. Its getItemOffsets calls rect.set(0, 0, 0, divideWidth) for whatever view it is handed. It never asks which row the view belongs to, so the offset behaves as a fixed bottom margin on every row and not as a divider between rows.

Two wrong results follow. The last goods row has nothing below it to be divided from, yet it still reserves divideWidth pixels. And a null goods entry, whose row container is hidden at bind time, still occupies an adapter position and still has a child view, so the decoration reserves the same space for it. Hiding the container does nothing to the offsets, because those belong to the list and not to the row's content.

Taking divideWidth as 1 pixel, an order with goods A and B gets 1 below A and 1 below B today, 2 in total, where only the one between them means anything. An order with A, null, B gets 1 three times over: the gap between A and B is 2 pixels and another pixel trails after B. With the new rule the first order gets 1 and 0, and the second gets 1, 0 and 0. In both cases A and B are exactly 1 pixel apart and nothing trails.

The rule I want is that a row has a divider below it only if it is shown itself and some later row is shown too. Comparing the position with the last index is the obvious shorter fix, but it fails as soon as the list ends in a null: with A, null, the row for A is not last, so it would keep a divider with nothing visible beneath it. Looking ahead for the next shown entry covers trailing nulls, leading nulls and runs of nulls in the middle with one condition.

That decision needs the goods data, so I put it in the goods adapter, which already reads dataList and already decides that a null entry is hidden. The decoration then only turns a yes or no into a bottom offset. Filtering the nulls out before handing the list over would also remove the double gap, but it would shift goods positions and still leave the trailing line, so it solves only half of this. I extend the comment at the null check in renderView, since the two places now have to agree on what counts as hidden.

I also give the decoration a small named class in place of the anonymous one. It now has to find the row's position and consult the adapter, and renderView is already long. It takes the adapter from parent.getAdapter() at the moment offsets are computed and does not receive it on construction, because the decoration is attached in the first-bind branch, before the list has been given its adapter. The cast is to the only adapter type this nested list is meant to hold.

The position comes from getChildAdapterPosition, which can return NO_POSITION, that is -1, for a view that no longer maps to an item. The shown check therefore tests both bounds before reading the list, and such a view simply gets no divider. An order whose goods are all null gets no offsets at all, and a single shown entry gets none either. The look-ahead stops at the first shown entry, so for an ordinary list without nulls it examines one row.

A row's offset now depends on the rows after it, which was not so before. RecyclerView keeps computed offsets until it marks them dirty, so appending one item through a fine-grained insert notification could leave the former last row without its divider. The goods of an order are replaced as a whole through setData, which probably announces a full data change, and that does recompute the offsets. This is worth confirming in the base adapter, but it does not alter the rule itself.

Nothing changes for callers. OrderMergeRepaymentActivity builds the outer adapter from a context alone, and that constructor is not involved. The divider size still comes from public_space_1px and the decoration is still attached only once per nested list. The visible difference is confined to the space: each order with at least one shown goods entry becomes slightly shorter, by one divider for the last shown row plus one for every hidden entry.

A test should lay out the nested list and pin the bottom offsets per row: A, B gives 1, 0; A, null, B gives 1, 0, 0; null, A gives 0, 0; A, null gives 0, 0; and a lone A gives 0. It should also rebind one holder from a two-goods order to a one-goods order and back, so that the offsets are seen to follow the current goods and not those the recycled list showed before.

@@ -5,6 +5,8 @@
  * bind. A button click goes to the listener field with the position, view type, button id and
  * order bean. The nested OrderMergeRepaymentGoodsAdapter reads the order's quick-credit flag to
  * choose each goods row's text, so it must hold the current order bean before its rows bind.
+ * Dividers appear only between goods rows that are shown: a hidden row has none, and neither does
+ * the last shown row of an order.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -82,15 +84,7 @@
             if (rvOrderGoodsLayoutManager == null) {
                 rvOrderLine.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
                 int divideWidth = context.getResources().getDimensionPixelSize(R.dimen.public_space_1px);
-                rvOrderLine.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(rect, view, parent, state);
-                        // Each goods row gets a bottom offset of the 1px dimension as a divider
-                        // and nothing on the other sides.
-                        rect.set(0, 0, 0, divideWidth);
-                    }
-                });
+                rvOrderLine.addItemDecoration(new GoodsDividerDecoration(divideWidth));
             }
             // The nested adapter is created once per holder; later binds replace its order bean
             // and item list.
@@ -105,6 +99,28 @@
             cmmdtyAdapter.setData(bean.getCmmdtyItems());
         } else {
             holder.setVisibility(R.id.ll_container, View.GONE);
+        }
+    }
+
+    /**
+     * Separates the shown goods rows of one order with a bottom offset; the goods adapter decides
+     * which rows need one.
+     */
+    private static class GoodsDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final int divideWidth;
+
+        GoodsDividerDecoration(int divideWidth) {
+            this.divideWidth = divideWidth;
+        }
+
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(rect, view, parent, state);
+            // The adapter is read here because the decoration is added before the adapter is set.
+            OrderMergeRepaymentGoodsAdapter goodsAdapter = (OrderMergeRepaymentGoodsAdapter) parent.getAdapter();
+            int position = parent.getChildAdapterPosition(view);
+            rect.set(0, 0, 0, goodsAdapter.hasDividerBelow(position) ? divideWidth : 0);
         }
     }
 
@@ -126,11 +142,33 @@
             return R.layout.lsy_order_item_order_merge_repayment_goods;
         }
 
+        /**
+         * A row has a divider below it only when it is shown and another shown row follows.
+         */
+        private boolean hasDividerBelow(int position) {
+            if (!isGoodsShown(position)) {
+                return false;
+            }
+            // Hidden rows in between are skipped, so trailing null entries leave no divider.
+            for (int i = position + 1; i < dataList.size(); i++) {
+                if (isGoodsShown(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isGoodsShown(int position) {
+            // The lower bound also covers RecyclerView.NO_POSITION.
+            return position >= 0 && position < dataList.size() && dataList.get(position) != null;
+        }
+
 
         @Override
         protected void renderView(ViewHolder holder, int position, int viewType) {
             OrderMergeRepaymentRespBean.OrderMergeCmmdtyBean cmmdtyBean = dataList.get(position);
-            // A null goods entry hides its row container.
+            // A null goods entry hides its row container. isGoodsShown must treat the same entries
+            // as hidden, otherwise a hidden row would still take up a divider.
             if (cmmdtyBean != null){
                 holder.setVisibility(R.id.ll_goods_container, View.VISIBLE);
                 ImageView goodsIv = (ImageView) holder.findViewById(R.id.iv_goods);
